When another component's uncaught exception handler is the one our crash hook saved, and that component later registers itself again on top of us, the two handlers forward to each other. A single crash then goes round between them until the stack overflows, and each round reports another crash-origin event.

One crash should give one crash-origin event and one forward to the saved handler, however the chain is wired. Separate crashes, on other threads or later on the same thread, must still be reported and forwarded as they are today. This matters because the repeated events distort crash counts.

The hook saves whatever default handler is in place when it runs, and puts itself in its place. On an uncaught exception it builds a LAUNCH or JAVA event, hands it to EventReporter.addEventNow, sets the crashed flag, and in the finally part calls previousHandler.uncaughtException. The only protection against going in circles is the comparison previousHandler != this, which covers exactly one shape: the hook having saved itself.

A circle of two passes that check. Say a library handler L is the default when the hook runs, so previousHandler is L. Later L registers itself again and, as a well-behaved handler does, saves the current default, which is now the hook. From then on L forwards to the hook and the hook forwards to L. Neither refers to itself, so the identity check is satisfied each time, and nothing in uncaughtException notices that it is already running further up the same stack.

With the present lines, one IllegalStateException on the main thread goes L, hook, L, hook, and so on. Every pass through the hook calls addEventNow again with a fresh timestamp. It stops only when the stack runs out. The overflow may first surface inside the try, where the catch takes it, but the finally part still forwards, so it ends up thrown from that forward and out through all the frames. By then one crash has produced as many CRASH_ORIGIN events as there were rounds.

What I need is for the hook to know that it is already dealing with a crash on the current thread. A ThreadLocal mark does that. The first entry finds no mark, sets it, reports, forwards and clears it. An entry made while the mark is set neither reports nor forwards and simply returns to whoever called it. In the example the sequence becomes L, hook, L, hook, return: one event, one forward from the hook, crashed set to true once, and every handler gets to finish its own work after its forward returns.

The existing crashed flag looks tempting as the guard, but it is wrong in two ways. It is static and stays true, so a second thread's crash, or a later crash in an app whose handler keeps the process alive, would be silently dropped. It is also set only after addEventNow returns, so if reporting throws it stays false and the circle would carry on. Its meaning for readers of isCrashed should not shift either, so I leave it where it is, right after the event is handed over.

Comparing the Throwable is the other candidate: remember the one being handled and ignore it if it comes back. That fails if a handler in the circle wraps the exception before passing it on, because each round then looks like a new crash. Being re-entered on the same thread is the actual symptom, so I key on the thread and not on the exception. A handler that hands the crash to a different thread before calling back would not be recognised; I accept that, since it is an unusual arrangement.

The placement of the mark matters. Reading or setting a ThreadLocal can allocate, and the crash may well be an OutOfMemoryError. If I did this ahead of the try, a failed allocation would escape before the saved handler is called, which would be worse than today. So both the read and the set go inside the existing try, with a local boolean nested that starts as false. If marking fails, the catch logs it and the finally part still forwards, which keeps the present promise that the forward happens even when building or reporting the event throws.

Clearing the mark needs its own finally around the forward. The saved handler may throw, and some apps catch exceptions on the main thread, call the default handler by hand and carry on looping. If the mark stayed behind, the next crash on that thread would be taken for a nested entry and lost. Only the outer entry clears it; if the nested one did so as well, a handler that calls back twice in one pass could start the circle again.

The ordinary case must not move. With a handler P saved and no circle, one exception gives one event and one call to P under the present lines, and the same under the new ones. With no saved handler the null check still skips the forward and the mark is still cleared. Two threads crashing at once hold separate marks, so each reports and forwards as now. One limit remains: if no handler in the circle ends the process, the nested return does not end it either. I don't think the hook should take that decision upon itself.

A test should set up the circle with a fake handler that saves the hook and calls it back, then check that the exception yields one event, that the fake is called by the hook once, and that no StackOverflowError comes out. It should also send a second exception on the same thread afterwards and expect a second event, repeat that with a saved handler that throws, and crash on two threads and expect two events. The header and the comment on the hook class should state the new rule, because the identity checks no longer tell the whole story.

@@ -4,7 +4,9 @@
  * install call sets the installed flag and posts UncaughtHook to the main looper. When the hook
  * runs, it saves the current default handler and puts itself in its place. On an uncaught
  * exception it reports a LAUNCH or JAVA event at once, sets the crashed flag read through
- * isCrashed, and then forwards to the saved handler.
+ * isCrashed, and then forwards to the saved handler. If the saved handler leads back to the hook
+ * while the same crash is still being handled on that thread, the nested call does nothing, so
+ * one crash gives one event and one forward.
  */
 package com.bytedance.crash.handler;
 
@@ -53,11 +55,19 @@
 
     /**
      * One object serves as both the posted task and the installed handler, which is what the
-     * identity checks against this rely on.
+     * identity checks against this rely on. Those checks only cover the hook having saved itself;
+     * a longer circle, where the saved handler has in turn saved this hook, is cut by the
+     * per-thread mark in handling.
      */
     private static class UncaughtHook implements Runnable, Thread.UncaughtExceptionHandler {
 
         private volatile Thread.UncaughtExceptionHandler previousHandler;
+        /**
+         * Set on a thread from the moment this hook starts on a crash there until its forward has
+         * returned. It is kept per thread so that crashes on different threads do not hide each
+         * other.
+         */
+        private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
 
         @Override
         public void run() {
@@ -69,22 +79,37 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            boolean nested = false;
             try {
-                CrashType crashType = CrashType.JAVA;
-                if (LaunchDetector.isLaunching()) {
-                    crashType = CrashType.LAUNCH;
+                // Touching the mark may allocate, so it is done inside the try: if it fails, for
+                // example when out of memory, the crash is still forwarded below.
+                nested = handling.get() != null;
+                if (!nested) {
+                    handling.set(Boolean.TRUE);
+                    CrashType crashType = CrashType.JAVA;
+                    if (LaunchDetector.isLaunching()) {
+                        crashType = CrashType.LAUNCH;
+                    }
+                    Event event = EventFactory.create(crashType, CrashConstants.EventStage.CRASH_ORIGIN, System.currentTimeMillis(), e);
+                    EventReporter.addEventNow(event);
+                    CrashHandlerInstaller.crashed = true;
                 }
-                Event event = EventFactory.create(crashType, CrashConstants.EventStage.CRASH_ORIGIN, System.currentTimeMillis(), e);
-                EventReporter.addEventNow(event);
-                CrashHandlerInstaller.crashed = true;
             } catch (Throwable ee) {
                 Logger2.warn(ee);
             } finally {
                 // The forward runs in finally, so it happens even if building or reporting the
                 // event throws; the check against this stops the hook from calling itself if it
-                // was already the default when run executed.
-                if (null != previousHandler && previousHandler != this) {
-                    previousHandler.uncaughtException(t, e);
+                // was already the default when run executed. A nested call does not forward, since
+                // the outer call on this thread is already doing so.
+                if (!nested) {
+                    try {
+                        if (null != previousHandler && previousHandler != this) {
+                            previousHandler.uncaughtException(t, e);
+                        }
+                    } finally {
+                        // The thread may live on, and its next crash must be handled again.
+                        handling.remove();
+                    }
                 }
             }
         }
